A context menu always closes when the user taps the dimmed overlay around it. Some menus, such as one guarding a choice the user should make deliberately, need to stay open until an item is chosen or back is pressed. Taps outside the menu should be able to leave it open, as an opt-in, without changing today's default.

Right now openContextMenu installs a click listener on contextLayout that calls closeMenu() unconditionally. Any tap on the overlay therefore fades the menu out, fires onContextMenuClosed on the listener, cancels the back-press observer and sets isOpen to false. Callers have no way to keep the menu up against a stray tap outside it, even though the helper is otherwise configured fluently through setters like setListener.

I want a boolean on the helper, defaulting to true so existing behaviour is untouched, and a fluent setter next to setListener that turns it off. The click listener consults the flag when the tap happens. I am deliberately keeping the listener installed even when outside taps do not cancel. Removing it, or passing null, would probably let the overlay stop consuming clicks, and then taps would fall through to whatever the menu dims, which is worse than doing nothing. Checking inside the lambda also means that changing the flag while a menu is already open takes effect on the next tap, with no need to reopen the menu.

Back press and item selection are separate paths: initBackPressObserver still calls closeMenu() while isOpen, and onMenuItemSelected still goes through closeMenu(Runnable). The new option only governs the overlay tap, and I say so in the setter's Javadoc so nobody expects it to block back as well. No other state changes. runOnClose, the fade-out handling and onDestroy are unaffected, and the flag is a primitive, so there is nothing to release on destroy.

For example, with the default, opening a menu and then clicking contextLayout gives isOpen() false and one onContextMenuClosed call, exactly as now. After setting the option to false, the same click leaves isOpen() true and the listener is not notified. Pressing back afterwards still closes the menu and returns true. A test should pin both cases and also check that an item choice still closes the menu when outside taps are ignored.

@@ -27,6 +27,7 @@
 
 	BackPressObserver backPressObserver;
 
+	boolean cancelOnTouchOutside = true;
 	Context context;
 	ContextLayout contextLayout;
 	Fragment fragment;
@@ -138,8 +139,11 @@
 		contextLayout.show();
 		contextMenuView.show();
 
+		// The overlay keeps taking taps even when they do not close the menu, so nothing beneath
+		// it reacts while the menu is shown.
 		contextLayout.setOnClickListener(view -> {
-			closeMenu();
+			if (cancelOnTouchOutside)
+				closeMenu();
 		});
 		if (listener != null)
 			listener.onContextMenuOpened();
@@ -149,6 +153,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a tap on the dimmed overlay closes the menu; on by default. A back press or an
+	 * item choice closes it either way. The flag is read at the tap, so it also applies to a menu
+	 * that is already open.
+	 */
+	public ContextMenuHelper setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return this;
+	}
+
 	public ContextMenuHelper setListener(ContextMenuListener listener) {
 		this.listener = listener;
 		return this;
